When ComposeContent fails, the exception says too little to find the cause. A wrong receiver, changed argument or block result fails as a bare cast that does not say which kind of content was running or which block it wrapped. A list that cannot be saved reports only the first rejected item and its text, without its type.

Failures should identify the content and the types involved, and an unsavable list should report all its rejected items at once. Exception types, the opening words of the unsavable-item message and successful results must stay as they are.

ComposeContent takes its arguments as Any? and decides from kind what they should be. Kinds 0 and 1 cast receiver to NodeComposer and changedArg to Int, while every other kind casts receiver to RenderScope and the result of block to a List. These are plain casts, so when one fails the message can only speak about the two types involved. It cannot mention kind or block, because the cast knows nothing of them.

That matters because one class plays several roles. The same invoke serves composition and saving, so a stack trace that ends in invoke leaves the reader to work out from a line number which role was active. The wrapped block is an arbitrary Function2, and its class is usually the best clue to the place that created the content. ActivityLayouts, for example, passes hasContent with kind 0, and the class of that function in the message would lead straight back to it.

The list branch has a related weakness. When the provider refuses an item, the message is "item at index $index can't be saved: $item". It relies entirely on the item's toString, which can hide the very thing that is wrong. If a provider accepts strings but not integers, the string "5" and the integer 5 print the same text, and only the second is the culprit. The loop also stops at the first refusal, so a list with three bad items takes three rounds of fixing and rerunning.

I want to solve this where the knowledge is, inside the class, because kind and block are both at hand there. Catching the ClassCastException around the whole of invoke and rethrowing it is the obvious shortcut, but it would also catch cast failures thrown by block itself and blame them on this content. Testing each value with !is and throwing on the spot keeps the blame exact, and Kotlin smart-casts the parameter afterwards, so the code that follows can use it as before.

The exception types deserve care. In Kotlin a cast of null to a non-null type throws NullPointerException, and a cast of a non-null value of the wrong type throws ClassCastException. Anything that catches one of these today should keep working, so the shared helper picks between the same two types depending on whether the value is null. Only the message differs. The checks also run in the present order: receiver before changedArg, and receiver before block is called in the list branch.

Take a kind 1 instance whose receiver is the string "x". At present the cast throws a ClassCastException about String and NodeComposer, and nothing more. With the checks in place the exception is still a ClassCastException, and its text is "receiver must be a NodeComposer but was java.lang.String in ComposeContent of kind 1", followed by the class name of the block. If receiver is null instead, the result is a NullPointerException whose text says "but was null".

Now take a kind 2 instance whose block returns the list "a", 5, null, 7, with a provider that accepts only strings. Today the failure reads "item at index 1 can't be saved: 5" and the last item goes unmentioned. The new text opens with those same words, then adds "(java.lang.Integer); also rejected: 3 (java.lang.Integer); 4 items from ComposeContent of kind 2" and the block class. The null at index 2 is not listed, because null items are never checked now and should not be reported as faults.

To list the later items, the code has to ask the provider about them, which means canSave is called for items that it never reaches today. This happens only after a refusal, inside the lazy message of require, so a list that saves cleanly sees exactly the same calls as before. Items before the first refusal are not asked about again. I assume that canSave is a side-effect-free query, as its name suggests. If an implementation threw for some later item, that exception would replace the IllegalArgumentException, so it is probably worth checking the existing providers for that.

For the later items I report the index and the class but not the value. The first item already has its toString in the message today, so keeping it there adds no new exposure and preserves the opening words. Printing every rejected value could make the message very long, and each extra toString call is another chance for user code to fail while an error is being described. The class is normally what decides whether a value can be saved.

I prefer exception messages to log output here. Composition can run very often, and a log entry on each pass would be noise on the path where nothing is wrong. On that path the type tests take the place of the casts, and no message text is built. The comment about IllegalArgumentException and the description at the top should both mention the richer messages, since they explain how this code behaves when an item is refused.

A test should cover the list branch first: two refused items around a null, with both indexes and classes in the message and the null absent, and a single refused item with no "also rejected" part. An empty list should still give null, and a savable list should still give an equal copy. For the mismatches, a null receiver and a wrongly typed one should give NullPointerException and ClassCastException respectively, each naming the kind and the block class. A block that returns something other than a list should be reported as the "block result".

@@ -4,6 +4,9 @@
  * modifier, measure policy, density and key, and then lets block compose its children inside that
  * node. Any other kind treats block as producing a list and checks each item against the scope's
  * cache value provider before returning a copy.
+ *
+ * An argument or block result of the wrong type, and a list that cannot be saved, fail with a
+ * message that names the kind and the class of block, so the failure can be traced to its content.
  */
 package app.ui.layout
 
@@ -25,11 +28,45 @@
     val kind: Int,
     val block: Function2<Any?, Any?, Any?>,
 ) : Function2<Any?, Any?, Any?> {
+    // Identifies this content in failure messages.
+    private fun describe(): String =
+        "ComposeContent of kind $kind with block ${block.javaClass.name}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Explains a value of the wrong type. The exception types are those of a plain cast: null gives
+    // NullPointerException and any other value gives ClassCastException.
+    private fun mismatch(what: String, expected: String, actual: Any?): RuntimeException {
+        val message = "$what must be $expected but was ${typeName(actual)} in ${describe()}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Explains a list that cannot be saved. The text opens with the first rejected item, then gives
+    // the index and type of each later one, so that a single failure reports them all.
+    private fun unsavableMessage(scope: RenderScope, value: List<*>, first: Int): String {
+        val provider = scope.cacheValueProvider
+        val later = ArrayList<String>()
+        for (index in first + 1 until value.size) {
+            val item = value[index]
+            // Null items are skipped here just as they are in the check itself.
+            if (item != null && provider != null && !provider.canSave(item)) {
+                later.add("$index (${typeName(item)})")
+            }
+        }
+        val rejected = value[first]
+        val others = if (later.isEmpty()) "" else "; also rejected: ${later.joinToString()}"
+        return "item at index $first can't be saved: $rejected (${typeName(rejected)})" +
+            "$others; ${value.size} items from ${describe()}"
+    }
+
     override fun invoke(receiver: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = receiver as NodeComposer
-                val changed = changedArg as Int
+                // Tested rather than cast, so that a failure can name this content.
+                if (receiver !is NodeComposer) throw mismatch("receiver", "a NodeComposer", receiver)
+                if (changedArg !is Int) throw mismatch("changed argument", "an Int", changedArg)
+                val composer: NodeComposer = receiver
+                val changed: Int = changedArg
                 // The second argument is false only when (changed and 3) equals 2; when skipping
                 // returns false the whole group is skipped.
                 if (composer.skipping(changed and 1, changed and 3 != 2)) {
@@ -40,8 +77,8 @@
                 return Unit
             }
             1 -> {
-                receiver as NodeComposer
-                changedArg as Int
+                if (receiver !is NodeComposer) throw mismatch("receiver", "a NodeComposer", receiver)
+                if (changedArg !is Int) throw mismatch("changed argument", "an Int", changedArg)
                 if (!receiver.skipping(changedArg and 1, changedArg and 3 != 2)) {
                     receiver.skipToGroupEnd()
                 } else {
@@ -73,8 +110,10 @@
                 return Unit
             }
             else -> {
-                receiver as RenderScope
-                val value = block(receiver, changedArg) as List<*>
+                if (receiver !is RenderScope) throw mismatch("receiver", "a RenderScope", receiver)
+                val produced = block(receiver, changedArg)
+                if (produced !is List<*>) throw mismatch("block result", "a List", produced)
+                val value: List<*> = produced
                 var index = 0
                 val size = value.size
                 while (true) {
@@ -85,10 +124,11 @@
                     if (item != null) {
                         // Null items are never checked, and with no provider nothing fails;
                         // otherwise an item the provider cannot save makes require throw
-                        // IllegalArgumentException.
+                        // IllegalArgumentException. Only then is the rest of the list checked, so
+                        // that the message can cover every rejected item.
                         val provider = receiver.cacheValueProvider
                         val provided = provider != null && !provider.canSave(item)
-                        require(!provided) { "item at index $index can't be saved: $item" }
+                        require(!provided) { unsavableMessage(receiver, value, index) }
                     }
                     index++
                 }
